The news page test follows one reader through a single order of votes: up, then down, then taking the down vote back. After the first and last of those taps it checks only the stored total, so wrong like or dislike counts can slip through. A guest tap is checked for the login toast on the up arrow alone, not for leaving the counts untouched. Please cover a down vote changed to an up vote, two readers voting on one news item, and one reader with two items. After every vote, check the stored like, dislike and total.

The vote test starts from a news item stored with like 12, dislike 1 and jumlahTotalLike 11. It taps the up arrow, then the down arrow, reopens the page and takes the down vote back. That is a sensible path, but it is the only order in this test, with one signed-in reader and one item.

The checks along that path are uneven. After the up vote the test compares the label with "12" and polls jumlahTotalLike for 12, but does not look at like or dislike. They are compared only after the down vote, when 12 and 2 are expected. After the vote is taken back, only the label and the total of 11 are checked.

This leaves a concrete gap. Suppose the page raised jumlahTotalLike on an up vote but never touched like, and on the switch to a down vote raised dislike without lowering like. The stored values would go from 12, 1, 11 to 12, 1, 12 and then to 12, 2, 10, and every present assertion on the stored numbers would pass. With all three numbers checked after each tap, the first step has to store like 13 and dislike 1, so the 12 left in like fails at once.

The guest part has a similar hole. Its comment says that a signed-out tap only shows the login toast, yet the test reads only the toast text, and only for the up arrow. A page that showed the toast and still wrote a vote would pass. I want both arrows tapped and the stored counts compared with like 12 and dislike 1, the state that the signed-in reader leaves behind.

I put the repeated work into a few private helpers instead of copying it into each case. ketukSuara taps an arrow, checks the label immediately and then hands over to periksaSuara, which waits for the stored total and compares like and dislike. In every state used here the total equals like minus dislike, so ketukSuara and periksaSuara take just those two numbers and derive the third. For an up vote from 12 and 1, I pass 13 and 1, and both the label and the stored total must be 12.

The label check stays outside any wait. Today the test compares the label directly after performClick, which pins down that the page reacts before the write finishes. Moving that comparison into tungguSampai would quietly loosen it. For the stored counts I also keep the present order: wait for jumlahTotalLike, then compare like and dislike without another wait, as the down vote step does already.

The seed helper berita needs a small extension. It accepts like, but writes 0 for dislike and jumlahTotalLike, so it cannot describe an item that already has votes. Two further parameters with a default of 0 solve that, and a call that passes only an id, a time and perhaps like still stores the same document. I leave like as Any, because the comment says it must be able to hold a value of the wrong type. The existing vote test keeps its own smaller document, since nothing is gained by changing its starting data.

Opening the page is repeated three times with the same intent. The new cases need other ids as well, so bukaBerita builds the link and idBerita from the id. For n1 the intent carries the same two extras as before, and the existing WebView check still compares the loaded address against a literal.

The first new case is the reverse order. From 12, 1 and 11, a first down vote must give 12, 2 and 10, and changing it to an up vote must give 13, 1 and 12, a rise of two. The present order exercises only the drop of two, and the two branches are probably separate code in the page. I also check that statusUpDownVote is 2 after the down vote and stops being 2 after the change. I do not assert the number for an up vote, because the present lines only establish what 2 means.

The second case has two readers on one item. The first votes down, leaving 12, 2 and 10. The second must then see 10 without the coloured down arrow, and an up vote from there must give 13, 2 and 11, a rise of one, since this reader had no earlier vote to undo. Afterwards the first reader's document must still hold 2. The status path joins the news id and the uid, and this case shows that the uid part matters.

The third case covers the news id part of that path. One reader votes down on n1 and then opens n2, which is stored with like 4, dislike 1 and total 3. The page must show 3 with no coloured down arrow, and an up vote must give 5, 1 and 4. The counts of n1 must stay at 12 and 2, and the reader's status for n1 must stay at 2.

Checks that something does not happen need care with timing. If I read the arrow's visibility as soon as the label is filled, the vote state may not have loaded yet, and the assertion would pass for the wrong reason. The same holds for a guest write that arrives late. The banner check already deals with this by running 30 idle rounds with short sleeps, so I give that loop a name, tungguLatar, and use it in both places. The banner check keeps the same rounds and the same sleep.

Both guest taps are expected to produce the same toast text, so the second could pass on the toast left by the first. I call ShadowToast.reset before each tap, which makes each arrow answer for itself. That the down arrow is guarded with the same message is an inference from the up arrow and has to be confirmed by running the test.

The vote numbers in the new cases follow from the rule that the present test already relies on, but the like of 13 after an up vote is an expectation that is not asserted today. If it fails, I would look at the page before touching the number, because a total of 12 with like still at 12 and dislike at 1 would not add up. The header comment should also say that votes are kept apart per reader and per news item, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the news carousel, this season's anime, forum threads,
- * followed activity and the feeds list; the news page and its vote totals; the theme buttons; and
+ * followed activity and the feeds list; the news page and its vote counts, with votes kept apart
+ * per reader and per news item; the theme buttons; and
  * when ad banners show. Data is written with simpan and masuk before the screen is built, and each
  * check runs once tungguSampai has seen the expected content. The theme buttons change a
  * process-wide night mode, so kembalikanTema restores it after every test.
@@ -57,16 +58,53 @@
 
     /**
      * Written as a map, not a data class, so like can hold a value of the wrong type; detik sets
-     * tanggalDitambahkan, and a larger detik means a newer item.
-     */
-    private fun berita(id: String, detik: Long, like: Any = 0L) = simpan("databaseBerita/$id", hashMapOf(
+     * tanggalDitambahkan, and a larger detik means a newer item. An item that already has votes is
+     * given its like, dislike and total.
+     */
+    private fun berita(id: String, detik: Long, like: Any = 0L, dislike: Long = 0L, total: Long = 0L) = simpan("databaseBerita/$id", hashMapOf(
         "idBerita" to id, "headlineBerita" to "Berita $id", "linkBerita" to "https://berita.example/$id",
-        "like" to like, "dislike" to 0L, "jumlahTotalLike" to 0L, "tanggalDitambahkan" to Timestamp(detik, 0)))
+        "like" to like, "dislike" to dislike, "jumlahTotalLike" to total, "tanggalDitambahkan" to Timestamp(detik, 0)))
 
     private fun bukaBeranda(): Beranda {
         val beranda = Robolectric.buildActivity(Beranda::class.java).setup().get()
         tungguSampai { (beranda.supportFragmentManager.findFragmentById(R.id.fl_beranda) as? BerandaFragment)?.isResumed == true }
         return beranda
+    }
+
+    /** Opens the news page of item id as the current user. */
+    private fun bukaBerita(id: String): BeritaActivity {
+        val intent = Intent().putExtra("linkBerita", "https://berita.example/$id").putExtra("idBerita", id)
+        return Robolectric.buildActivity(BeritaActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives asynchronous work time to reach the main thread, for checks that something stays as it is. */
+    private fun tungguLatar() = repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    private fun tungguJumlah(layar: BeritaActivity, total: Long) =
+        tungguSampai { layar.findViewById<TextView>(R.id.tv_jumlah_like).text.toString() == total.toString() }
+
+    /** The coloured down arrow shows that the current user has voted down. */
+    private fun panahTurunMenyala(layar: BeritaActivity) =
+        layar.findViewById<View>(R.id.iv_downvote_warna).visibility == View.VISIBLE
+
+    private fun statusSuara(id: String, uid: String?) =
+        baca("statusUpDown/$id$uid").toObject(UpDownVoteReview::class.java)!!.statusUpDownVote
+
+    /** Waits for the stored total, which is always like minus dislike, and then compares both counts. */
+    private fun periksaSuara(id: String, like: Long, dislike: Long) {
+        tungguSampai { baca("databaseBerita/$id").getLong("jumlahTotalLike") == like - dislike }
+        val tersimpan = baca("databaseBerita/$id")
+        assertEquals(listOf(like, dislike), listOf(tersimpan.getLong("like"), tersimpan.getLong("dislike")))
+    }
+
+    /**
+     * Taps a vote arrow. The label must show the new total at once, without waiting; like and
+     * dislike are the counts expected in storage afterwards.
+     */
+    private fun ketukSuara(layar: BeritaActivity, id: String, tombol: Int, like: Long, dislike: Long) {
+        layar.findViewById<View>(tombol).performClick()
+        assertEquals((like - dislike).toString(), layar.findViewById<TextView>(R.id.tv_jumlah_like).text)
+        periksaSuara(id, like, dislike)
     }
 
     /**
@@ -153,39 +191,98 @@
     fun beritaDibukaDanSuaraDihitungDariTotalTersimpan() {
         val saya = masuk("pembaca.berita@contoh.id", "Pembaca")
         simpan("databaseBerita/n1", hashMapOf("idBerita" to "n1", "like" to 12L, "dislike" to 1L, "jumlahTotalLike" to 11L))
-        val intent = Intent().putExtra("linkBerita", "https://berita.example/n1").putExtra("idBerita", "n1")
-        val berita = Robolectric.buildActivity(BeritaActivity::class.java, intent).setup().get()
+        val berita = bukaBerita("n1")
         assertEquals("https://berita.example/n1", shadowOf(berita.findViewById<WebView>(R.id.wv_berita_anime)).lastLoadedUrl)
         val jumlah = berita.findViewById<TextView>(R.id.tv_jumlah_like)
         tungguSampai { jumlah.text == "11" }
 
-        berita.findViewById<View>(R.id.iv_upvote_blank).performClick()
-        // The label changes at once on the tap (11 to 12); only the stored total is polled.
-        assertEquals("12", jumlah.text)
-        tungguSampai { baca("databaseBerita/n1").getLong("jumlahTotalLike") == 12L }
-        berita.findViewById<View>(R.id.iv_downvote_blank).performClick()
-        // Moving from an up to a down vote drops the total by two, 12 to 10; the stored counts end
-        // at like 12, dislike 2, and statusUpDownVote 2 marks the down vote.
-        assertEquals("10", jumlah.text)
-        tungguSampai { baca("databaseBerita/n1").getLong("jumlahTotalLike") == 10L }
-        assertEquals(listOf(12L, 2L), listOf(baca("databaseBerita/n1").getLong("like"), baca("databaseBerita/n1").getLong("dislike")))
+        // The up vote takes the total from 11 to 12.
+        ketukSuara(berita, "n1", R.id.iv_upvote_blank, like = 13L, dislike = 1L)
+        // Moving from an up to a down vote drops the total by two, 12 to 10; statusUpDownVote 2
+        // marks the down vote.
+        ketukSuara(berita, "n1", R.id.iv_downvote_blank, like = 12L, dislike = 2L)
         assertEquals(2, baca("statusUpDown/n1${saya.uid}").toObject(UpDownVoteReview::class.java)!!.statusUpDownVote)
 
         // opened again: the stored total already holds my down vote; taking it back gives 11
-        val lagi = Robolectric.buildActivity(BeritaActivity::class.java, intent).setup().get()
+        val lagi = bukaBerita("n1")
         val jumlahLagi = lagi.findViewById<TextView>(R.id.tv_jumlah_like)
         // A new screen reads both the stored total 10 and this user's down vote, shown by the
         // coloured down arrow.
         tungguSampai { jumlahLagi.text == "10" && lagi.findViewById<View>(R.id.iv_downvote_warna).visibility == View.VISIBLE }
-        lagi.findViewById<View>(R.id.iv_downvote_warna).performClick()
-        assertEquals("11", jumlahLagi.text)
-        tungguSampai { baca("databaseBerita/n1").getLong("jumlahTotalLike") == 11L }
+        ketukSuara(lagi, "n1", R.id.iv_downvote_warna, like = 12L, dislike = 1L)
 
         FirebaseAuth.getInstance().signOut()
-        // Signed out, a vote tap only shows the login toast.
-        val tamu = Robolectric.buildActivity(BeritaActivity::class.java, intent).setup().get()
-        tamu.findViewById<View>(R.id.iv_upvote_blank).performClick()
-        assertEquals("Mohon login terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        // Signed out, a tap on either arrow only shows the login toast; the stored counts stay.
+        val tamu = bukaBerita("n1")
+        listOf(R.id.iv_upvote_blank, R.id.iv_downvote_blank).forEach { tombol ->
+            ShadowToast.reset()
+            tamu.findViewById<View>(tombol).performClick()
+            assertEquals("Mohon login terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        }
+        tungguLatar()
+        periksaSuara("n1", like = 12L, dislike = 1L)
+    }
+
+    /**
+     * The reverse order: a first down vote takes the total from 11 to 10, and changing it to an up
+     * vote adds two, 10 to 12.
+     */
+    @Test
+    fun suaraTurunDiubahMenjadiNaikMenambahDua() {
+        val saya = masuk("turun.naik@contoh.id", "Pembaca")
+        berita("n1", 1_700_000_000L, like = 12L, dislike = 1L, total = 11L)
+        val layar = bukaBerita("n1")
+        tungguJumlah(layar, 11L)
+        ketukSuara(layar, "n1", R.id.iv_downvote_blank, like = 12L, dislike = 2L)
+        assertEquals(2, statusSuara("n1", saya.uid))
+        ketukSuara(layar, "n1", R.id.iv_upvote_blank, like = 13L, dislike = 1L)
+        tungguSampai { statusSuara("n1", saya.uid) != 2 }
+
+        // opened again: nothing is left of the down vote
+        val lagi = bukaBerita("n1")
+        tungguJumlah(lagi, 12L)
+        tungguLatar()
+        assertFalse(panahTurunMenyala(lagi))
+    }
+
+    /**
+     * The second reader starts from the total the first one left, but not from the first one's vote:
+     * the up vote adds one, 10 to 11, and the first reader's down vote stays stored.
+     */
+    @Test
+    fun suaraDuaPembacaDihitungTerpisah() {
+        berita("n1", 1_700_000_000L, like = 12L, dislike = 1L, total = 11L)
+        val uidPertama = masuk("pembaca.satu@contoh.id", "Satu").uid
+        val layarPertama = bukaBerita("n1")
+        tungguJumlah(layarPertama, 11L)
+        ketukSuara(layarPertama, "n1", R.id.iv_downvote_blank, like = 12L, dislike = 2L)
+
+        masuk("pembaca.dua@contoh.id", "Dua")
+        val layarKedua = bukaBerita("n1")
+        tungguJumlah(layarKedua, 10L)
+        tungguLatar()
+        assertFalse(panahTurunMenyala(layarKedua))
+        ketukSuara(layarKedua, "n1", R.id.iv_upvote_blank, like = 13L, dislike = 2L)
+        assertEquals(2, statusSuara("n1", uidPertama))
+    }
+
+    /** A vote belongs to one news item: the down vote on n1 neither shows on n2 nor changes with it. */
+    @Test
+    fun suaraSatuBeritaTidakMengubahBeritaLain() {
+        val saya = masuk("dua.berita@contoh.id", "Pembaca")
+        berita("n1", 1_700_000_000L, like = 12L, dislike = 1L, total = 11L)
+        berita("n2", 1_700_000_001L, like = 4L, dislike = 1L, total = 3L)
+        val layarPertama = bukaBerita("n1")
+        tungguJumlah(layarPertama, 11L)
+        ketukSuara(layarPertama, "n1", R.id.iv_downvote_blank, like = 12L, dislike = 2L)
+
+        val layarKedua = bukaBerita("n2")
+        tungguJumlah(layarKedua, 3L)
+        tungguLatar()
+        assertFalse(panahTurunMenyala(layarKedua))
+        ketukSuara(layarKedua, "n2", R.id.iv_upvote_blank, like = 5L, dislike = 1L)
+        periksaSuara("n1", like = 12L, dislike = 2L)
+        assertEquals(2, statusSuara("n1", saya.uid))
     }
 
     /**
@@ -224,7 +321,7 @@
             Triple(KomikActivity::class.java, Intent().putExtra("idKomik", "k1"), R.id.av_iklan_komik)
         ).map { (kelas, intent, idBanner) ->
             val layar = Robolectric.buildActivity(kelas, intent).setup().get()
-            repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            tungguLatar()
             layar.findViewById<View>(idBanner).visibility
         }
         // The current user is the non-premium one from the last masuk, and the flag is false.
